Tapping the rotate button to go to landscape leaves the exercise video badly sized. On a 1080x1920 phone the player becomes either 1080x1920, far taller than the turned screen, or 1080x607, which leaves much of it empty, depending on whether the display measurements already reflect the turn. Landscape is the mode people pick to see the exercise larger, so the video should fill as much of the turned screen as a 16:9 picture can. Turning back to portrait should give a full-width 16:9 player. In split screen, the video must fit the window it has.

Action 0, the one the rotate button passes, does three things in order: it adjusts the ad container and toolbar, requests the opposite orientation, and then sizes the video view from the display metrics. The first two steps are driven by the current configuration orientation, where 1 means portrait. The sizing step ignores that decision and makes its own, by comparing the height and width it has just measured. That second decision is where the trouble starts.

Requesting an orientation does not turn the screen on the spot. The platform normally delivers the new configuration to the activity later, after the click handler has returned. The metrics are read immediately after the request, so they most likely still describe the screen being left. The code then treats that as the screen it is sizing for, and its own comment says it resizes to an area of the current screen.

With a 1080x1920 portrait phone, height is greater than width, so the present lines set a width of 1080, a height of 1080 * 16 / 9 = 1920 and the ratio "H,9:16". The screen then turns to 1920x1080, and the player is 840 pixels taller than the space while using only 1080 of the 1920 pixels across. That is a portrait box on a landscape screen.

It would be tempting to blame only the timing, but the other branch is no better for landscape. If the metrics have already turned and read 1920x1080, the present lines take the height as the width, giving 1080, and 1080 * 9 / 16 = 607 as the height. That is a correct 16:9 shape, but little more than half the available width. So whichever way the measurement falls, landscape comes out wrong, and both the direction and the arithmetic need attention.

The way back is a different matter. Leaving a 1920x1080 landscape screen with metrics that have not turned gives 1080x607, which happens to be exactly the full-width 16:9 player that portrait wants. I want to keep that result, and make it hold even when the metrics have already turned, where today the portrait branch would give 1080x1920.

My approach is to settle the direction once, before anything is touched, and let it drive the toolbar branch, the orientation request and the sizing alike. From the metrics I take only the longer and shorter side. Turning to landscape, the area is long by short; turning to portrait, it is short by long. Since swapping width and height changes neither the larger nor the smaller of them, it no longer matters whether the measurement is taken before or after the turn.

Inside that area I fit the largest 16:9 rectangle. I work out how wide the picture would be at full height; if that fits, the height is the limit, otherwise the full width is used and the height follows from it. For 1920x1080 the width at full height is 1920, which fits, so the player is 1920x1080. For 1080x1920 it would be 3413, which does not fit, so the result is 1080x607, the same as today's usual outcome in portrait.

The comparison matters on screens that are not 16:9 themselves. A 2400x1080 landscape area gets 1920x1080, limited by height, with spare room at the sides. A 2048x1536 tablet would need 2730 pixels of width at full height, so it is limited by width and gets 2048x1152. Simply using the full long side would overflow the first of these, and simply using the full short side would overflow the second. Integer division rounds down, so the computed side never exceeds the area.

The obvious alternative is to delay the measurement until the turn has happened, by posting the resize or hooking the configuration change. Posting gives no firm guarantee that the new configuration has arrived, and the other option moves part of this button's job into the activity. Taking the two side lengths keeps everything inside the handler and removes the dependence on ordering, which I prefer to a delay that usually works.

Split screen needs separate care, because the platform generally ignores orientation requests there and the window keeps its shape. If I assumed a turn, a 540x1080 window would be sized as if it were 1080x540, giving a 960x540 player in a window only 540 wide. So in multi-window mode I fit the video to the measured window as it stands, which gives 540x303. The platform check for that mode exists from API 24, so it sits behind a version test; older devices always take the normal path.

The ratio on the layout params becomes "H,16:9" in every case, because the player now always has that shape. With both sides set explicitly the ratio probably has no effect on the layout, but leaving "H,9:16" on a 16:9 view would be misleading. The surrounding try block and its logged message stay, so a failure while measuring or resizing is still reported and does not break the tap.

I leave the ad container and toolbar calls as they are. The portrait helper being called when turning to landscape looks odd, and so does the ad rule, but both are existing behaviour unrelated to the size of the video. One thing to check on a device is whether the toolbar or the ad container takes space from the player in landscape; the metrics know nothing about those views, so a full-height player could overlap them. The sizing also assumes the activity stays alive across the turn, which it probably does given that the handler resizes its view at all.

Tests should pin the layout params after a tap. From portrait with metrics of 1080x1920 the view should end up 1920x1080, and the same should hold when the metrics already read 1920x1080 while the configuration still says portrait. From landscape, both readings should give 1080x607. I would add the 2400x1080 and 2048x1536 screens to cover each limit, a multi-window case with a 540x1080 window, and a check that the requested orientation is still landscape from portrait and portrait from anything else.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the exercise playback screen, picking the behaviour from the action code given
- * at construction: 0 flips the screen orientation and resizes the video view, 1 toggles mute, 2
+ * at construction: 0 flips the screen orientation and fits the video view, as the largest 16:9
+ * area, to the screen being turned to, 1 toggles mute, 2
  * opens a sound list and any other code moves between exercises through changeExercise. The
  * listener keeps no state of its own and reads and writes everything through the PlayExercise
  * instance, including its binding, preferences, isMuted and musicIndex.
@@ -8,6 +9,8 @@
 package app.exercise
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,54 +30,49 @@
         when (action) {
             0 -> {
                 // Switch between portrait and landscape playback
-                val orientation: Int
-                // Configuration orientation 1 means portrait, so a portrait screen is switched to
-                // landscape and any other value to portrait; the ad container and toolbar layouts
-                // are adjusted before the new orientation is requested.
-                if (exercise.resources.configuration.orientation == 1) {
+                // A portrait screen is switched to landscape and any other value to portrait; the
+                // ad container and toolbar layouts are adjusted before the new orientation is
+                // requested.
+                val currentOrientation = exercise.resources.configuration.orientation
+                val toLandscape = currentOrientation == Configuration.ORIENTATION_PORTRAIT
+                if (toLandscape) {
                     exercise.binding.adContainer.applyPortrait()
                     exercise.binding.layoutToolbar.toolbar.applyPortrait()
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 } else {
                     // The ad container gets the landscape layout only when ads are disabled.
                     if (!AppConfig.enable_ads) {
                         exercise.binding.adContainer.applyLandscape()
                     }
                     exercise.binding.layoutToolbar.toolbar.applyLandscape()
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }
-                exercise.requestedOrientation = orientation
+                exercise.requestedOrientation = if (toLandscape) {
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                } else {
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                }
                 try {
-                    // Resize the player to a 16:9 area of the current screen
+                    // Resize the player to the largest 16:9 area of the screen being turned to
                     val displayMetrics: DisplayMetrics = DisplayMetrics()
                     exercise.windowManager.defaultDisplay
                         .getMetrics(displayMetrics)
                     val width = displayMetrics.widthPixels
                     val height = displayMetrics.heightPixels
-                    // For a 1080x1920 screen this gives width 1080 and height 1080*16/9 = 1920;
-                    // for 1920x1080 it gives width 1080 (the height) and height 1080*9/16 = 607,
-                    // after integer division.
-                    val isPortrait = height > width
-                    val dimensionRatio: String = if (isPortrait) {
-                        "H,9:16"
+                    // The metrics can still describe the screen as it was before the turn, so only
+                    // the side lengths come from them and the direction comes from toLandscape.
+                    val longSide = maxOf(width, height)
+                    val shortSide = minOf(width, height)
+                    val (videoWidth, videoHeight) = if (keepsWindowShape()) {
+                        fitVideo(width, height)
+                    } else if (toLandscape) {
+                        fitVideo(longSide, shortSide)
                     } else {
-                        "H,16:9"
-                    }
-                    val width2: Int = if (isPortrait) {
-                        width
-                    } else {
-                        height
-                    }
-                    val height2: Int = if (isPortrait) {
-                        width * 16 / 9
-                    } else {
-                        height * 9 / 16
+                        fitVideo(shortSide, longSide)
                     }
                     val layoutParams: ConstraintLayout.LayoutParams =
                         exercise.binding.videoView.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.dimensionRatio = dimensionRatio
-                    layoutParams.width = width2
-                    layoutParams.height = height2
+                    layoutParams.dimensionRatio = "H,16:9"
+                    layoutParams.width = videoWidth
+                    layoutParams.height = videoHeight
                     exercise.binding.videoView.layoutParams = layoutParams
                 } catch (e: Exception) {
                     logError("PlayerException: " + e.message)
@@ -121,4 +119,20 @@
                 exercise.changeExercise(true)
         }
     }
+
+    // Orientation requests are generally ignored in multi-window mode, so the window does not turn.
+    private fun keepsWindowShape(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && exercise.isInMultiWindowMode
+    }
+
+    // Returns width and height of the largest 16:9 area inside the given one: 1920x1080 for a
+    // 1920x1080 or 2400x1080 area, and 1080x607 for 1080x1920, after integer division.
+    private fun fitVideo(areaWidth: Int, areaHeight: Int): Pair<Int, Int> {
+        val widthAtFullHeight = areaHeight * 16 / 9
+        return if (widthAtFullHeight <= areaWidth) {
+            Pair(widthAtFullHeight, areaHeight)
+        } else {
+            Pair(areaWidth, areaWidth * 9 / 16)
+        }
+    }
 }
